The picture filter conditions arrive as a tree up to three levels deep below each condition, but nothing on the condition answers a simple question: what is the name of the entry with a given id? Any screen that has a stored or clicked id and needs a label has to walk the value list, the second level and the third level by hand. Each walk has to deal with null names and with the empty-string default ids. A condition should be able to resolve an id at any depth to its name. It should also tell "found but unnamed" apart from "not found".

Each condition (ResultBean) holds a list of ValueBean entries. Each ValueBean holds a public child list of SecondChild, and each SecondChild holds a child list of thirdChild, where the tree stops. Every level carries an id and a name. The model, though, only offers getters and setters for single fields and whole lists. There is no operation that treats the tree as a tree.

Several screens take a condition's result list and build their own views from it, and a level view creates SecondChild and thirdChild instances directly. Turning a selected id back into a display name is a natural need in that flow. Today it takes three nested loops that every caller would have to repeat. The defaults vary from level to level. ValueBean and thirdChild start id and name as empty strings. SecondChild starts them as null. That variation makes ad hoc loops easy to get subtly wrong.

I want one method on ResultBean, findNameById, that searches the whole tree below that condition. The search itself belongs on the nodes, so each level gets a findNameById that checks itself and then delegates to its children. ResultBean only iterates its value list. This keeps each class responsible for its own shape. thirdChild has no child list, so its version just compares its own id.

The other approach the code suggests is to flatten the tree into a map from id to name, either on the condition or lazily. I do not want that. The lists are mutable and public: ValueBean.child and SecondChild.child can be reassigned at any time, and setValue replaces the top list. A cached map would go stale without any signal. These beans are also Serializable and deserialized from the server response. A new non-transient field would be one more thing in that stored shape. A plain recursive walk adds no state at all.

Search order has to be defined, because ids are strings and nothing in the model promises they are unique across levels. I search depth first. Each value entry is checked, then each of its second-level entries in order, each followed by its own third level, before moving on to the next value entry. The first match wins. This is the order a person reading the filter list top to bottom would see, which seems the least surprising choice. I document it on the ResultBean method and point the ValueBean method at that comment.

The return value needs care. SecondChild's name starts as null. If a match simply returned name, a matching SecondChild whose name was never filled would return null. The walk would then read that as "no match", keep going, and possibly return some later entry's name. To avoid that, every level returns an empty string when the matching entry's name is null. null stays reserved for "no entry has this id". Callers can then tell a known but unnamed entry from an unknown id.

Empty and null targets are the other trap. ValueBean and thirdChild default id to the empty string. A lookup with "" would otherwise match the first entry that never got a real id and return its name, which is meaningless. So a null or empty targetId returns null at every level. I check at every level, not only in ResultBean, because ValueBean's method is public too and may be called directly from an adapter that works on ValueBean lists.

Null lists and null elements also need handling. The header comment already says a walk can iterate without null checks "unless null was stored". Since setValue and the public child fields allow storing null, the walk skips a null list and skips null elements instead of throwing. Comparison is written as targetId.equals(id), with the known non-null target on the left. That way SecondChild entries whose id was never set simply do not match.

Some existing text should change with this. The file's header comment describes the tree and its defaults, so it should mention that a condition can resolve an id at any depth. The comment on SecondChild says it has only public fields and no accessors. That stays true, but I will amend it to note that the one method it now has is the lookup. Nothing else changes. No field, default, getter or setter is touched, so every existing use still compiles and sees the same values.

Two examples. Take a condition whose value list holds one ValueBean with id "1" and name "Coat". Its child list holds a SecondChild with id "11" and name "Wool", and that one holds a thirdChild with id "111" and name "Merino". Today, finding the name for "111" means a caller's own triple loop; the bean offers nothing. With the change, findNameById("111") on the condition returns "Merino", findNameById("11") returns "Wool", and findNameById("2") returns null.

Now add a second SecondChild under "Coat" with id "12" and name still null. Today a naive loop returning name would give null for "12", the same answer as "not found". With the change, findNameById("12") returns "" and stops there. findNameById("") returns null even though the condition may contain entries whose id is still the default empty string.

A test should pin down a few things. The first match in depth-first order should win when an id appears at two levels. A null name on a matching SecondChild should yield "" and should not fall through to a later entry. Null and empty targets should return null. A null value list, a null child list and null elements should be skipped without an exception. Lookup directly on a ValueBean should find its own id as well as ids in its subtree, and lookup on a thirdChild should only ever match its own id.

@@ -4,7 +4,8 @@
  * condition keeps view_type, is_level and is_special as ints, which read as 0 when absent.
  * ValueBean also has a public parentKey field with no accessor and no default, so it stays null
  * unless something assigns it directly. Every child list starts empty, so a walk down the tree can
- * iterate without null checks unless null was stored.
+ * iterate without null checks unless null was stored. A condition can also resolve an id at any
+ * depth of its tree to that entry's name.
  */
 package com.talravel.app.android.entity;
 
@@ -98,6 +99,29 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the name of the entry whose id equals targetId anywhere in this condition's
+         * tree. Each value entry is checked before its own second and third levels, and value
+         * entries are searched in list order, so the first match wins. A matching entry whose
+         * name is null yields an empty string. Returns null when targetId is null or empty, or
+         * when no entry matches. Null lists and null elements are skipped.
+         */
+        public String findNameById(String targetId) {
+            if (targetId == null || targetId.isEmpty() || value == null) {
+                return null;
+            }
+            for (ValueBean valueBean : value) {
+                if (valueBean == null) {
+                    continue;
+                }
+                String found = valueBean.findNameById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class ValueBean implements Serializable {
 
             public String id = "";
@@ -135,8 +159,35 @@
             }
 
             /**
-             * SecondChild has only public fields and no accessors. Its string fields start null,
-             * unlike the empty-string defaults of ValueBean's id and name.
+             * Returns this entry's name if its id equals targetId, otherwise searches the
+             * second and third levels below it. See ResultBean#findNameById for the rules.
+             */
+            public String findNameById(String targetId) {
+                if (targetId == null || targetId.isEmpty()) {
+                    return null;
+                }
+                if (targetId.equals(id)) {
+                    return name == null ? "" : name;
+                }
+                if (child == null) {
+                    return null;
+                }
+                for (SecondChild second : child) {
+                    if (second == null) {
+                        continue;
+                    }
+                    String found = second.findNameById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * SecondChild has only public fields and no accessors; its one method is the id
+             * lookup. Its string fields start null, unlike the empty-string defaults of
+             * ValueBean's id and name.
              */
             public static class SecondChild implements Serializable {
 
@@ -151,6 +202,32 @@
                 public List<thirdChild> child = new ArrayList<>();
 
                 /**
+                 * Returns this entry's name if its id equals targetId, otherwise searches the
+                 * third level below it. See ResultBean#findNameById for the rules.
+                 */
+                public String findNameById(String targetId) {
+                    if (targetId == null || targetId.isEmpty()) {
+                        return null;
+                    }
+                    if (targetId.equals(id)) {
+                        return name == null ? "" : name;
+                    }
+                    if (child == null) {
+                        return null;
+                    }
+                    for (thirdChild third : child) {
+                        if (third == null) {
+                            continue;
+                        }
+                        String found = third.findNameById(targetId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * In thirdChild, id and name have empty defaults and accessors, while name_en and
                  * parent_id are public and start null.
                  */
@@ -176,6 +253,17 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    /**
+                     * Returns this entry's name (empty if null) when its id equals targetId,
+                     * and null otherwise or when targetId is null or empty.
+                     */
+                    public String findNameById(String targetId) {
+                        if (targetId == null || targetId.isEmpty() || !targetId.equals(id)) {
+                            return null;
+                        }
+                        return name == null ? "" : name;
+                    }
                 }
             }
         }
